The capture overlay picks the size and position of its frame from the device's default display, not from the view's own bounds. It only lines up while the view fills the whole screen. In a smaller or offset layout, or wherever the reported display size differs from the view, the frame and mask land in the wrong place and can run past the view's edges. The screen size is also queried on every draw. The frame should follow the view's real size. The screen that shows the overlay also needs to be able to ask the view where the frame is, so whatever it crops matches what the user framed.

Right now onDraw gets the WindowManager from the stored context on every pass and reads getDefaultDisplay().getWidth() and getHeight(). It scales those numbers into left, right, top and bottom (20% and 80% of the width, 15% of the height, and a height of 0.6 of the width divided by 1.945) and builds a new Rect. It then draws the four mask bands and the eight corner strokes. The canvas it draws on is in view coordinates, but every number comes from the display. Nothing ties the frame to the view it is painted on. The comment in the code admits this: the frame lines up only while the view spans the screen.

That assumption breaks as soon as the view is smaller than the display or sits below a status bar. Take a 540x960 view on a 1080x1920 display. The current lines still put the frame at left 216, right 864, top 288, bottom 621. Right is already past the view's 540 px width, so the right-hand corner marks and the right mask strip are clipped away. The frame is no longer centred on anything the user sees. The mask rectangles also extend to 1080 and 1920 and are simply clipped. Even a full-screen view can disagree with the display height if the default display reports a size without the decorations the window includes, or the reverse.

The natural fix is to derive the frame from the view's size, and the framework already says when that size is known: onSizeChanged. I compute the frame there with the same ratios into one Rect field and reuse it in every onDraw. That also ends the per-draw WindowManager lookup and the per-draw Rect allocation, which the DrawAllocation suppression was hiding. I considered calling getWidth() and getHeight() inside onDraw and keeping the rest as is. That would fix alignment but still rebuild the rectangle each frame, and it would give other code no stable frame to read. Caching in onSizeChanged serves both needs.

The second need is the real feature. The activity creates this view with new CapSignView(this, null) and probably crops the captured image to the framed area. Today it can only do that by repeating the same screen arithmetic on its own. I expose a public getter that returns a copy of the frame in view coordinates. It returns a copy so a caller cannot move the overlay by mutating the result. Before layout the frame is still empty and the getter says so. The constructor signature stays as it is, so the existing call keeps compiling.

With the same 540x960 view, the new lines give left (int)(540*0.2)=108 and right (int)(540*0.8)=432. Top is (int)(960*0.15)=144. Bottom is 144 plus (int)(324/1.945)=166, which is 310. That is a 324x166 frame centred horizontally in the view. For a 1080x1920 view the numbers stay 216, 864, 288 and 621, the same as the worked example in the existing comment, so a full-screen layout on such a device looks exactly as before. The bottom now reuses top instead of computing (int)(height*0.15) a second time. The result is identical.

The mask drawing keeps its four non-overlapping rectangles: the full-width top band, the left and right strips, and the bottom strip between them. They now reach the view's width and height instead of the display's. Inside the view the tiling is unchanged, so no area gets the alpha twice. The corner strokes already read frame.left, frame.top, frame.right and frame.bottom, so they pick up the field without any change of their own.

Edge cases: onDraw could in principle run while the frame is still empty. In that case I draw only the image and skip the overlay, rather than painting a mask around a zero rectangle at the origin. On a wide, short view the bottom may exceed the view height. The old code had the same arithmetic and the canvas clips it, so I do not add clamping that would change the frame's shape. The context field stays assigned in the constructor even though onDraw no longer uses it. It is private state I have no reason to disturb.

Other things have to change along with this. The header comment says the frame is sized from the screen, and the onDraw comment about spanning the screen would become false, so both are rewritten. The worked example moves to the method that now does the arithmetic. The WindowManager import becomes unused and goes. Since onDraw no longer allocates, the DrawAllocation suppression and its SuppressLint import go as well.

A test should pin down a few things. After a size change to 540x960 the getter returns (108, 144, 432, 310). A 1080x1920 size yields (216, 288, 864, 621). Before any layout the returned rect is empty. Mutating the returned rect does not alter a second call's result. A draw test on a 540x960 canvas could also check that the pixel at (120, 145), just inside the top-left corner, carries the stroke colour rather than lying in the masked area.

@@ -1,20 +1,17 @@
 /*
  * Image view that, on each draw, darkens everything outside a capture frame with a translucent
  * mask and marks the frame's four corners with short blue strokes; the frame is sized from the
- * screen, not from the view.
+ * view's own bounds and recomputed whenever the view is resized.
  */
 package cn.org.bjca.signet.component.seal.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
-import android.view.WindowManager;
 
-@SuppressLint({ "DrawAllocation"})
 public class CapSignView extends AppCompatImageView {
     private  Context context;
 
@@ -35,34 +32,59 @@
     Paint paint = new Paint();
     Paint maskPaint;
 
+    // capture frame in view coordinates, recomputed whenever the view is resized
+    private final Rect frame = new Rect();
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        computeFrame(w, h);
+    }
+
+    // Example: on a 1080x1920 view the frame is left 216, right 864, top 288, bottom 288 + (int)(648
+    // / 1.945) = 288 + 333 = 621, giving a 648x333 frame.
+    private void computeFrame(int viewWidth, int viewHeight) {
+        int left = (int)(viewWidth*0.2);
+        int right = (int)(viewWidth*0.8);
+        int top = (int)(viewHeight*0.15);
+        int bottom = top+(int)(viewWidth*0.6/(1.945));
+        frame.set(left, top, right, bottom);
+    }
+
+    /**
+     * Returns a copy of the capture frame in this view's coordinates, or an empty rect before the
+     * view has been laid out.
+     */
+    public Rect getFrameRect() {
+        return new Rect(frame);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // screen size in px
-        WindowManager wmm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // The frame uses the default display size rather than the view's own size, so it lines up
-        // only while the view spans the screen.
-        int screenWidth = wmm.getDefaultDisplay().getWidth();
-        int screenHeight = wmm.getDefaultDisplay().getHeight();
+        // no overlay until the view has a size and the frame has been computed
+        if (frame.isEmpty()) {
+            return;
+        }
 
-        int left = (int)(screenWidth*0.2);
-        int right = (int)(screenWidth*0.8);
-        int top = (int)(screenHeight*0.15);
-        // Example: on 1080x1920 the frame is left 216, right 864, top 288, bottom 288 + (int)(648
-        // / 1.945) = 288 + 333 = 621, giving a 648x333 frame.
-        int bottom = (int)(screenHeight*0.15)+(int)(screenWidth*0.6/(1.945));
+        // view size in px; the frame was computed from the same size in onSizeChanged
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
 
-        Rect frame = new Rect(left, top, right, bottom);
+        int left = frame.left;
+        int right = frame.right;
+        int top = frame.top;
+        int bottom = frame.bottom;
 
         // darken everything outside the frame
-        canvas.drawRect(0, 0, screenWidth, top, maskPaint);
+        canvas.drawRect(0, 0, viewWidth, top, maskPaint);
         // The four mask rectangles tile the area around the frame without overlapping (full-width
         // top band, left and right strips, bottom strip between them), so no area gets the alpha
         // twice.
-        canvas.drawRect(0, top, left, screenHeight, maskPaint);
-        canvas.drawRect(right, top, screenWidth, screenHeight, maskPaint);
-        canvas.drawRect(left, bottom, right, screenHeight, maskPaint);
+        canvas.drawRect(0, top, left, viewHeight, maskPaint);
+        canvas.drawRect(right, top, viewWidth, viewHeight, maskPaint);
+        canvas.drawRect(left, bottom, right, viewHeight, maskPaint);
 
         // corner marks of the frame
         int linewidth = 2;// line width
